Letter sounds on the TwelethLetter screen can play over each other. If a learner taps one letter and then another while the first is still sounding, both recordings are heard at once. The screen can no longer stop the first one. Hearing one letter clearly is the point of the screen, so a new tap should end the earlier sound before its own begins. A sound still playing when the screen is destroyed should end too. Calling stop() when nothing is playing, including after a sound has finished by itself, should do nothing instead of throwing.

The screen keeps its player in one field, mMediaPlayer, and each tap assigns a new one through MediaPlayer.create in the branches of playLetterAudio. Nothing deals with the player that the field held before. The assignment drops the reference, but the old MediaPlayer goes on playing, because losing a reference does not stop playback. Two taps close together therefore give two recordings at the same time.

Take a tap on a1 followed by a tap on a2 while a1 is still sounding. Under the present lines, the second call creates a player for R.raw.a2, stores it over the a1 player and starts it. Both are audible until a1 reaches its end and its completion listener releases it. After the second tap, stop() can only reach the a2 player. The overlap is brief, but it falls on the moment when the learner is trying to hear a single letter.

The obvious remedy is to call stop() at the top of playLetterAudio, since stop() already pauses, releases and clears the field. As it stands, that would break the screen. On the first tap the field is null, and stop() begins with mMediaPlayer!!.isPlaying, so it would throw a NullPointerException before any sound was made. It has to accept a null field before it can be used there.

There is a second trap. The completion listener calls it.release() but leaves the field pointing at the released player. If a1 plays to its end and stop() is called afterwards, the field is not null, yet isPlaying on a released MediaPlayer throws an IllegalStateException. A null check in stop() would not help with that, and this is the ordinary sequence: tap, listen, tap again. So the listener must also clear the field, which makes a non-null field mean that there is a live player to stop.

I want the listener to clear the field only when the field still holds the player that has just finished. Comparing with === states that directly. Once stop() runs before every new player, an old completion should not arrive late, because the old player has already been released. Still, the check costs one line and ensures that a finished player can never wipe out the reference to its successor.

With these changes, the a1 then a2 sequence runs differently. The second call enters stop(), which takes the a1 player, sets the field to null, pauses the player if it is playing and releases it. Only then does the a2 branch create and start its own player, so one sound is heard. If a1 has already finished, the listener has set the field to null, stop() returns at once, and a2 starts as it does today. A second stop() in a row also returns quietly, where today it throws at the first !!.

The unused Runnable at the end of playLetterAudio looks like an earlier attempt at stopping: it sleeps for 1800 milliseconds and calls stop(), but nothing ever runs it. I do not want to bring it to life. Run on the main thread it would freeze the screen, and run on another thread it would touch the field concurrently and could cut off the sound of a later tap. A fixed delay would also shorten any longer recording. Ending the old sound when a new one begins needs no timer, so the Runnable can go, and since it never runs, nothing changes at run time by dropping it.

The other moment when a player loses its owner is the destruction of the activity. A sound that is still running then carries on with no screen that can end it, and a reopened screen has an empty field of its own, so the overlap could come back that way. Calling stop() from onDestroy closes that gap. I choose onDestroy over onPause or onStop because each button opens selectletter1 and then plays the sound, so the letter is meant to be heard while this screen is being covered. Stopping at onPause would silence nearly every tap. The cost is that a sound is also cut if the system destroys the activity for another reason, such as a configuration change, which I accept.

One limit remains. The field belongs to one activity instance, so two live instances of this screen would not know about each other's players. Solving that needs shared state outside this class, which is more than this problem calls for. An unknown key also deserves an accurate comment: stop() now empties the field first, so a key that matches no branch leads to an exception at start() and never to a replay of the previous player. The header comment says that the audio field is set before the call, so taps should not reach that case.

A test should tap two buttons in quick succession and check that the first player is released before the second starts. It should also let a sound complete and then call stop(), call stop() before any tap, and destroy the activity during playback, expecting no exception in any of these. The last check is that a single tap still plays on while selectletter1 opens, because that is what an overly eager fix would break.

@@ -2,7 +2,8 @@
  * Shows a screen of twelve buttons, each labelled with a letter form, plus a heading drawn in a
  * font loaded from the app's assets. onCreate binds the views from the first_letter layout, sets
  * their text and gives every button the same two steps. First it opens selectletter1 with the
- * button's position, the fixed Id "12" and the source name. Then it plays the matching raw sound.
+ * button's position, the fixed Id "12" and the source name. Then it plays the matching raw sound,
+ * which first ends any sound still playing from an earlier tap.
  * The shared audio field carries the chosen key from a click handler into playLetterAudio, so it
  * must be set before that call. The back area opens MainActivity.
  */
@@ -46,8 +47,9 @@
 
     private val name = "TwelethLetter Screen"
     /**
-     * Player for the most recently tapped letter; each tap assigns a new one, and stop() resets it
-     * to null.
+     * Player for the letter that is sounding, or null when there is none. Each tap stops the old
+     * player and assigns a new one; stop() and the completion listener both reset the field to
+     * null, so it never refers to a released player.
      */
     private var mMediaPlayer: MediaPlayer? = null
 
@@ -232,11 +234,22 @@
     }
 
     /**
-     * Maps audio to the raw resource of the same name, starts it and lets the completion listener
-     * free it. With a key that matches none of the twelve branches, no new player is made and the
-     * field keeps whatever it held before.
+     * Ends a letter that is still sounding when the screen is destroyed. This is not done in
+     * onPause, because the sound is meant to play on while selectletter1 opens.
+     */
+    override fun onDestroy() {
+        stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the previous letter if it is still sounding, then maps audio to the raw resource of the
+     * same name, starts it and lets the completion listener free it. With a key that matches none
+     * of the twelve branches, no player is made and start() throws on the null field.
      */
     private fun playLetterAudio() {
+        // Must come first: the branches below overwrite the only reference to the old player.
+        stop()
         if (audio == "a1") {
             mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
         } else if (audio == "a2") {
@@ -266,36 +279,27 @@
         mMediaPlayer!!.start()
         mMediaPlayer!!
             .setVolume(10.0f, 10.0f)
-        // Releases the player when the sound ends; the field still references it afterwards.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
-
-        // Built but never run, so the player is not stopped from here
-        val runnable = Runnable {
-            try {
-
-                Thread.sleep(1800)
-                stop()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        // Releases the player when the sound ends, and clears the field unless it already holds
+        // the player of a later tap.
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            if (mMediaPlayer === it) {
+                mMediaPlayer = null
             }
-
         }
     }
 
     /**
-     * Pauses if still playing, then releases the player and clears the field. Requires
-     * mMediaPlayer to be non-null; a second call in a row throws at the first !!.
+     * Clears the field, pauses the player if it is still playing and releases it. Does nothing
+     * when no letter is sounding, so it is safe before the first tap and twice in a row.
      */
     fun stop() {
-
-
-        if (mMediaPlayer!!.isPlaying) {
-            mMediaPlayer!!.pause()
-
-        }
-        mMediaPlayer!!.release()
+        val player = mMediaPlayer ?: return
         mMediaPlayer = null
-
+        if (player.isPlaying) {
+            player.pause()
+        }
+        player.release()
     }
 
 
